The fence blocks use the same box for collision as for their outline, one block tall. A player or mob can jump straight over a placed ring fence. Collision should reach one and a half blocks, as vanilla fences do, so the ring actually contains things. The visible outline should stay as it is.

Today `func_220053_a` builds the outline for each facing from a switch over `FACING`. Every box runs from y 0 to y 1. The block does not override the collision method, so collision probably falls back to that same outline. As a result the fence's solid part is exactly one block tall. An entity standing next to it can jump over it, which defeats the purpose of a fence ring.

I want the collision box to be taller while the outline stays the same. Raising the y bound inside `func_220053_a` would also stretch the selection outline half a block into the space above, and that looks wrong. Instead I override `func_220071_b`, the collision-shape method, separately. To avoid two copies of the four-way switch, I move the boxes into a private static `shapeFor(state, height)` helper. The outline passes 1 and collision passes 1.5. The x and z bounds for NORTH, WEST, EAST and the SOUTH default branch stay exactly as they are. Only the upper y value becomes the parameter. The helper is private, so nothing outside `Vallasring1Block` can come to depend on it. The public `block` field that other code loads is unaffected.

Take a NORTH-facing block as an example. Its outline is the box x 0–1, y 0–1, z 0.1–0.3, both now and after the change. Its collision today is probably that same box, with its top at y 1. After the change the collision box is x 0–1, y 0–1.5, z 0.1–0.3, so an entity at the foot of the block meets a 1.5-high wall. For EAST the boxes keep their reversed x arguments, 0.9 and 0.7. `func_197873_a` already accepted that ordering before, and the only new value is the y maximum.

The header comment says the box shape follows `FACING`, and the shape Javadoc calls each slab "full-height". I update both to say that collision is taller than the outline. A test should check that the collision shape's max y is 1.5 for every facing and that the outline's max y stays 1.

@@ -3,8 +3,9 @@
  * creative tab, and gives the block a client render layer. initElements hands the element lists
  * two suppliers, one for the block and one for its item. The item supplier reads the injected
  * block field, so it needs the block registered first. CustomBlock keeps a horizontal FACING
- * value, which placement, rotation and mirroring set. The block's box shape follows FACING, and
- * when the loot lookup returns nothing the block drops itself.
+ * value, which placement, rotation and mirroring set. The block's box shape follows FACING; its
+ * collision box is 1.5 blocks tall like a fence while the outline stays one block tall. When the
+ * loot lookup returns nothing the block drops itself.
  */
 package net.mcreator.dalasvsgrefgmod.block;
 
@@ -95,21 +96,31 @@
 			return true;
 		}
 		/**
-		 * Each facing gets one full-height slab 0.2 thick along one edge of the block. NORTH
-		 * covers z 0.1–0.3, WEST covers x 0.1–0.3 and EAST covers x 0.7–0.9. The default branch
-		 * catches SOUTH with z 0.7–0.9. For example, a NORTH-facing block contains the point z 0.2
-		 * but not z 0.5.
+		 * Each facing gets one slab 0.2 thick along one edge of the block, one block tall for the
+		 * outline and 1.5 tall for collision. NORTH covers z 0.1–0.3, WEST covers x 0.1–0.3 and
+		 * EAST covers x 0.7–0.9. The default branch catches SOUTH with z 0.7–0.9. For example, a
+		 * NORTH-facing block contains the point z 0.2 but not z 0.5.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state, 1);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Taller than the outline so entities cannot jump over the fence.
+			return shapeFor(state, 1.5);
+		}
+
+		private static VoxelShape shapeFor(BlockState state, double height) {
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.1, 1, 1, 0.3);
+					return VoxelShapes.func_197873_a(0, 0, 0.1, 1, height, 0.3);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0, 1, 0.3, 1, 0);
+					return VoxelShapes.func_197873_a(0.1, 0, 1, 0.3, height, 0);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0, 0, 0.7, 1, 1);
+					return VoxelShapes.func_197873_a(0.9, 0, 0, 0.7, height, 1);
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 0.9, 0, 1, 0.7);
+					return VoxelShapes.func_197873_a(1, 0, 0.9, 0, height, 0.7);
 			}
 		}
 
